A resumable task can only run when its delegate is a DispatchedContinuation. With any other continuation as delegate, run fails at the cast. The failure is reported as a fatal exception in the coroutine machinery, and the continuation is never resumed. Its state is lost, even though nothing went wrong in user code.

Tasks whose delegate is a plain continuation should be resumed the same way as dispatched ones. That means the same handling of successful, failed and cancelled states, but without any thread context switch, since there is none to apply. Dispatched delegates must behave exactly as they do now.

Today run begins by casting the result of getDelegate to DispatchedContinuation. It then reads that object's inner continuation and countOrElement, and installs the thread context with updateThreadContext. Only then does it take the state, decide between cancellation, failure and success, and resume the continuation. The comment above the cast says so outright: any other delegate throws there and is reported through handleFatalException. So the class really only supports one kind of delegate. That limit is not part of its job, which is to hand a taken state to a continuation.

The cause is that two concerns are tangled together in one method body. One is switching and restoring the thread context, which needs a DispatchedContinuation because countOrElement only exists there. The other is turning a state into a resumption, which needs nothing more than a Continuation. The second only runs after the first succeeds, so a plain delegate never reaches it.

I want to lift the state-to-resumption logic into its own private method that takes the continuation to resume. That logic is takeState, getExceptionalResult, the cancellable-mode job lookup, onCancellation, and the three resumeWith calls. run then checks the delegate first. If the delegate is not a DispatchedContinuation, run calls the new method with the delegate directly and returns. Otherwise it goes through the existing context dance and calls the same method inside the inner try. The local job variable moves into the new method, since it is only used there. The comment at the cast is rewritten, because it would no longer be true.

There is one alternative the code itself seems to suggest: still call updateThreadContext for plain delegates, passing the delegate's context and some default element. I am not taking it. countOrElement is a property of the dispatched continuation, and I do not know what updateThreadContext does with a made-up value. A plain continuation has no thread elements recorded for this task, so skipping the switch is the honest behaviour. It also needs no undispatched-completion tracking or restore step.

For example, take a delegate that is an ordinary Continuation and a takeState that returns "ok". Under the present lines, the cast throws a ClassCastException. handleFatalException wraps it in a DispatchException whose message starts with "Fatal exception in coroutines machinery for", and reports it to the delegate context's handler. The continuation is never resumed. Under the new lines, the same task calls resumeWith on the delegate with NotificationFactory.create("ok"). Now take a cancellable resumeMode whose context job is no longer active. The plain delegate then gets onCancellation with the state, followed by a resume with the job's cancellation exception. That is exactly what a dispatched delegate's inner continuation gets today.

Error handling stays uniform. Anything the plain path throws, from takeState, onCancellation or resumeWith, propagates to the outer catch and goes to handleFatalException, as the dispatched path's rethrow does. The new method needs no throws clause only if its body throws no checked exceptions, which the inner try never relied on for the rethrow of e, since the outer catch takes any Throwable. A null delegate fails the instanceof check and ends in a NullPointerException inside the new method. Today it fails with a NullPointerException on the field read, so nothing practical changes there. For DispatchedContinuation delegates the order of events is unchanged: update the context, resume the inner continuation, then restore the context on both paths under the clearThreadContext rule.

No public signature changes. getSuccessfulResult, getExceptionalResult, onCancellation and the abstract methods keep their meaning. Subclasses that only ever return dispatched delegates see no difference.

Tests should pin down several things. A plain continuation delegate is resumed once with a success, a failure, or the cancellation cause, as the state and job dictate. onCancellation is called before that resume in the cancelled case. An exception thrown by a plain delegate's resumeWith is reported through handleFatalException and does not escape run. A DispatchedContinuation delegate still has its thread context restored after both normal and failing resumes.

@@ -42,12 +42,40 @@
     // Called when the task is cancelled before its state could be delivered; does nothing by default.
     public void onCancellation(Object state, Throwable exception) {}
 
+    // Takes the state and resumes the given continuation with it. In cancellable modes a cancelled
+    // job takes precedence over a successful state; onCancellation sees the state before the
+    // continuation is resumed with the cancellation cause.
+    private void resumeWithState(Continuation continuation) {
+        CoroutineContext taskContext = continuation.getContext();
+        Object state = takeState();
+        Throwable exception = getExceptionalResult(state);
+        Job job = null;
+        // Only cancellable modes look up the job to check for cancellation
+        if (exception == null && ResumeModes.isCancellableMode(resumeMode)) {
+            job = (Job) taskContext.get(Job.Key);
+        }
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            onCancellation(state, cause);
+            continuation.resumeWith(NotificationFactory.create(FailureFactory.create(cause)));
+        } else if (exception != null) {
+            continuation.resumeWith(NotificationFactory.create(FailureFactory.create(exception)));
+        } else {
+            continuation.resumeWith(NotificationFactory.create(getSuccessfulResult(state)));
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            // The cast assumes the delegate is a DispatchedContinuation; any other delegate throws
-            // here and is reported through handleFatalException.
-            DispatchedContinuation dispatched = (DispatchedContinuation) getDelegate();
+            Continuation delegate = getDelegate();
+            // Delegates other than DispatchedContinuation carry no thread context to install, so
+            // they are resumed directly on the current thread.
+            if (!(delegate instanceof DispatchedContinuation)) {
+                resumeWithState(delegate);
+                return;
+            }
+            DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
             Continuation continuation = dispatched.continuation;
             Object countOrElement = dispatched.countOrElement;
             CoroutineContext context = continuation.getContext();
@@ -55,7 +83,6 @@
             // path below.
             Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
             Symbol noThreadElements = ThreadContext.NO_THREAD_ELEMENTS;
-            Job job = null;
             UndispatchedCoroutine undispatched;
             // An undispatched completion is tracked only when updateThreadContext actually
             // installed thread elements.
@@ -65,24 +92,7 @@
                 undispatched = null;
             }
             try {
-                CoroutineContext taskContext = continuation.getContext();
-                Object state = takeState();
-                Throwable exception = getExceptionalResult(state);
-                // Only cancellable modes look up the job to check for cancellation
-                if (exception == null && ResumeModes.isCancellableMode(resumeMode)) {
-                    job = (Job) taskContext.get(Job.Key);
-                }
-                // A cancelled job takes precedence over a successful state. onCancellation sees
-                // the state before the continuation is resumed with the cancellation cause.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(state, cause);
-                    continuation.resumeWith(NotificationFactory.create(FailureFactory.create(cause)));
-                } else if (exception != null) {
-                    continuation.resumeWith(NotificationFactory.create(FailureFactory.create(exception)));
-                } else {
-                    continuation.resumeWith(NotificationFactory.create(getSuccessfulResult(state)));
-                }
+                resumeWithState(continuation);
             } catch (Throwable e) {
                 // Even on failure, the context is restored unless the undispatched coroutine
                 // reports that it still owns it.
